The thirty-one showGreeting methods each spell out the same console print with the same "Hello" text. The greeting is really one piece of behaviour, but changing its wording or where it goes means the same correction in thirty-one bodies, and one missed body would quietly disagree with the rest. Please get rid of that repetition so the greeting is defined in a single place. Every existing method must keep its name, signature and exact output, whatever array it is given, and the file's opening description should still match the code.

Every method from showGreeting1 to showGreeting31 has the same body: one call to System.out.println with the literal "Hello". None of them reads its args parameter, and none does anything before or after the print. The number in the name is the only thing that sets one apart from another. So the class holds one behaviour written out thirty-one times, and nothing in the code ties the copies together except that they happen to look alike today.

That is the weakness I want to remove. The comment on showGreeting31 promises that all thirty-one print the same single line, but the promise rests on thirty-one separate literals staying equal. If someone changes the wording in showGreeting17 and overlooks showGreeting18, everything still compiles and the two simply disagree. I want the agreement to follow from the structure, so that the sentence in the comment cannot go stale through a partial correction.

The smallest thing that achieves this is a private static method without parameters, printGreeting, which holds the single println, with each public method calling it. It has to be static because its callers are static and run without an activity instance. It is private because nobody outside needs another entry point; the public surface stays as it is. I leave out a parameter because the array is ignored everywhere, and passing it along would suggest that it matters.

I consider letting the other thirty methods call showGreeting1 instead, which needs no new method at all. It would work, but it gives one numbered member a special role that its name does not show. Someone who later adjusts showGreeting1 alone would change all the others without meaning to, and each call would have to hand over an array that is never read. A neutral private method makes the sharing plain to whoever opens any of the bodies.

A constant for the text is the other obvious candidate. It would unify the wording but leave thirty-one println calls, so the choice of output stream and the form of the print would still be repeated. It would also add a static field to a class whose opening comment says that no fields are kept. Moving the whole statement covers the text and the destination together, and that remark stays true.

Collapsing the family into one method that takes a number would shorten the file far more, but these are public static methods, and code elsewhere probably relies on being able to call them by name. I treat the names, the String[] parameter and the void return as fixed. This is an internal tidy-up, so any caller that compiles against the class now should go on compiling and get the same line on the console.

Two example calls show that the behaviour holds. Today showGreeting1(null) goes straight to println and writes Hello followed by a line terminator; the null is never touched. With the shared method, showGreeting1(null) calls printGreeting, which writes the same Hello and terminator, and the null is still never touched. Likewise showGreeting31 with an array holding "a" and "b" writes one Hello line now and one afterwards, with neither element appearing in the output.

The edge cases are few because there is no state and no branching. An empty array, a null array and a full one all lead to the same print. System.out is still looked up at the moment of the call, not stored earlier, so a stream swapped in with System.setOut before a call is honoured as it is now. The only difference inside is one more stack frame between the public method and println, which no caller sees in the output.

The comments need a little care. The opening one speaks of thirty-one static methods that print Hello, and with the shared method there are thirty-two static methods, one of them private. I reword it to say thirty-one public static methods that print through one shared private method, and leave its statements about onCreate, fields and call order in place. The comment on showGreeting31 counts only the numbered methods, so it remains correct, as does the one on showGreeting1 about printing one line even for null.

A test should pin down the visible contract and not the helper. It can redirect System.out to a buffer, call each of the thirty-one methods, and check that every call adds exactly one Hello line, trying null, an empty array and a filled one on at least a couple of them. Going through all the numbers matters most, since the likeliest slip in a change this repetitive is a body left out or emptied by accident. Because the class extends Activity, it still has to be checked whether such a test can load it on a plain JVM or needs the Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Presents the activity_greeting_c layout as this screen's content and adds thirty-one static
- * methods that print Hello to standard output. The layout setup in onCreate and the static
- * printers never touch each other, and no fields are kept, so the methods can be called in any
- * order, any number of times.
+ * Presents the activity_greeting_c layout as this screen's content and adds thirty-one public
+ * static methods that print Hello to standard output through one shared private method. The layout
+ * setup in onCreate and the static printers never touch each other, and no fields are kept, so the
+ * methods can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -37,123 +37,123 @@
      * the array holds, including null.
      */
     public static void showGreeting1(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -161,6 +161,10 @@
      * single line.
      */
     public static void showGreeting31(final String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
